The tests for the WeldezoNet check channel only ever see the site's server answer 200, or not answer at all. Nothing shows what the error page is told when the server is up but failing, for example with a 503, or whether askers who share one probe also share that failing status. Nothing shows either that a check sent after a probe has answered gets the server's status at that moment rather than an earlier result. The test server should be able to answer with a chosen status, and tests should cover both cases.

The helper `serve` binds an `HttpServer` to the port of the bridge's server URL and registers a `/version` handler. The handler counts the request, waits on the latch for up to five seconds, then always calls `exchange.sendResponseHeaders(200, -1)`. So every test that starts a server sees only a 200. The only other answer covered is "0", which the app gives when nothing listens on the port.

That leaves the most interesting state for an error page untested. The server is reachable, but it says it is not well, for instance with a 503 during maintenance. The page asks WeldezoNet for "check" to decide whether to go back to the site. If the app collapsed every non-200 into "0", or into "200", the page would decide wrongly, and no test would catch it. The existing assertions, `List.of("200")` and `List.of("0")`, suggest the app hands the numeric status back as a string. The natural expectation is that a 503 reaches the page as "503".

A second gap follows from the sharing test. `askersDuringOneProbeShareTheServersStatus` proves that two checks sent while one request is held get one request between them. It says nothing about what happens after that probe has answered. A probe whose result is kept forever would pass that test. An error page polling a recovering server would then keep hearing the old status. Pinning this down needs a server whose answer can change between two probes, which the hard-coded 200 cannot do.

I choose a mutable status held by the test instance. That is an `AtomicInteger` field named `status`, starting at 200, which the handler reads with `status.get()` when it answers. Another option is an extra parameter to `serve`. But then the status would be fixed for the server's lifetime, and the "current status" test would need a second server on the same port. That means stopping and rebinding inside one test and racing the port release that `stopServer` exists to handle. An atomic field fits because the handler runs on the `HttpServer`'s own thread while the test thread writes the value. The existing `requests` counter is an `AtomicInteger` for the same reason. JUnit builds a fresh test instance per test, so the field is back at 200 for every test. The existing test that calls `serve` keeps getting exactly the 200 it asserts today. The comment in the handler that says "answers 200" becomes false, so I reword it, and the one-line Javadoc on `serve`, to say the handler answers the current status.

The first new test mirrors the sharing test with a failing server. It sets `status` to 503, holds the request on a latch, sends two main-frame "check" messages, releases the latch and waits on the first list. Both lists must be exactly `List.of("503")`, and `requests` must be 1. This pins two things together. The status is passed on as it is, and sharing a probe also covers failing answers, not only successful ones.

The second test checks freshness. It starts the server with `new CountDownLatch(0)`, whose `await` returns at once, so the handler answers without being held. With `status` at 503, one check is sent and awaited, and it must get `List.of("503")`. Then `status` is set to 200 and a second check is sent only after the first answer arrived. It must get `List.of("200")`, the first list must still hold only "503", and `requests` must be 2. Under the current lines this test cannot even be written, because the handler ignores any requested status.

Two example runs make the expectations concrete. In the failing-share test the handler is entered once, blocks on the latch, and after `countDown` answers 503 with no body. The app should then post "503" to both proxies, so `first` and `second` each hold one element, "503". Before this change the same steps would always produce "200" in both lists, whatever the test wanted. In the freshness test the first request answers 503 at once. When the second check comes, the handler reads 200, so the expected lists are ["503"] and ["200"] with a request count of 2. A reused result would show up as ["503"] in `second` with a count of 1.

Timing needs care. `awaitAnswer` polls for up to 300 rounds of 20 ms and idles the main looper each round. In the freshness test I await the first answer before changing `status` and before sending the second check. That way the second check cannot fall inside the first probe and be shared. I only await `first` in the shared-failure test, as the existing sharing test does. Both proxies are answered when the single probe finishes, so when `first` is filled, `second` should be filled too. If the app keeps a finished probe around slightly longer than the answer's delivery, the freshness test will flag it, and that is exactly the behaviour it is meant to pin.

The `@After` method already stops `server`, so the new tests free the port the same way. I place the shared-failure test right after the sharing test it extends. The freshness test goes at the end of the class. No existing assertion is loosened.

Nothing outside this test class changes. The listener, the allowed origin and the error-page flow are untouched, and `ask`, `awaitAnswer` and the three existing tests keep their behaviour. The whole change serves one purpose: the test server's status becomes a knob, and the two cases it opens up are pinned.

@@ -49,6 +49,8 @@
     private Bridge bridge;
     private WebView main;
     private HttpServer server;
+    /** Status that /version answers with; a test may change it between probes. */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     @Before
     public void startApp() {
@@ -63,7 +65,7 @@
         if (server != null) server.stop(0);
     }
 
-    /** Starts the site's server on server.url's port; /version answers once release opens. */
+    /** Starts the site's server on server.url's port; /version answers status once release opens. */
     private AtomicInteger serve(CountDownLatch release) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Binding to the server URL's port makes the app's probe reach this handler; a backlog of
@@ -73,11 +75,12 @@
             requests.incrementAndGet();
             try {
                 // Blocks for up to 5 s on the latch, so a test can send more checks while this
-                // request is still open; the handler then answers 200 with no body (length -1).
+                // request is still open; the handler then answers the current status with no
+                // body (length -1).
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -125,6 +128,22 @@
     }
 
     @Test
+    public void askersDuringOneFailingProbeShareTheErrorStatus() throws Exception {
+        status.set(503);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger requests = serve(release);
+        List<String> first = ask("check", true);
+        // Both checks arrive while the single failing request is still held by the latch.
+        List<String> second = ask("check", true);
+        release.countDown();
+        awaitAnswer(first);
+        // A failing server's status reaches the page as it is, not as 0 or 200.
+        assertEquals(List.of("503"), first);
+        assertEquals(List.of("503"), second);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void onlyMainFrameChecksAreAnsweredAndNoServerGivesZero() throws Exception {
         List<String> other = ask("ping", true);
         List<String> subFrame = ask("check", false);
@@ -162,4 +181,21 @@
         // Committing the site's own URL afterwards ends own-screen mode.
         assertFalse(TestHost.ownScreen(activity));
     }
+
+    @Test
+    public void aCheckAfterAnAnsweredProbeGetsTheServersCurrentStatus() throws Exception {
+        status.set(503);
+        // A latch with count 0 lets every request answer at once.
+        AtomicInteger requests = serve(new CountDownLatch(0));
+        List<String> first = ask("check", true);
+        awaitAnswer(first);
+        assertEquals(List.of("503"), first);
+        status.set(200);
+        // The first probe has answered, so this check must start a new request and not reuse 503.
+        List<String> second = ask("check", true);
+        awaitAnswer(second);
+        assertEquals(List.of("200"), second);
+        assertEquals(List.of("503"), first);
+        assertEquals(2, requests.get());
+    }
 }
